The server-answer tests are hard to read and easy to break. Every case spells out the whole answer envelope by hand, as in "{status: {result: …}, data: {actions: …}}", inside long concatenated literals. The strategy-switch action and its beacon objects are typed out twice with only the UUID changed. "in-store" is repeated between the JSON and the assertion, and the expected beacon is built field by field. I would like each case to state only what it varies: the status result, the actions, and the beacon UUIDs. Every assertion and every answer the SDK receives must stay the same.

Two tests feed hand-written server answers into `NetworkTask.Result`. Each one builds the full JSON text inline. The error case writes "{status: {result: -1}, data: {actions: [{type: config, server_offset: 7}]}}". The success case spreads one answer across three concatenated string lines. The pub_push case writes "{status: {result: 1}, data: {actions: {type: pub_push}}}". The strategy test writes its own strategy_switch action with two beacon objects. Across these four answers, only the result number and the actions value actually change. The status and data wrapper is copied each time, and any slip in its braces would show up as a parse error. The reader would not see it as a broken assertion.

The beacon literals repeat the same way. Both the success test and the strategy test write "{proximity_uuid: …, major: '7', minor: '1'}". The only difference is the UUID: E2C5, e2c5 and 'null'. The strategy wrapper "{type: strategy_switch, strategy: in-store, beacons: [...]}" is also written twice. Its "in-store" has to match the separate `assertEquals("in-store", config.getStrategyType())`. Nothing ties those two spellings together.

On the assertion side, `M2MSvcConfig.instance(app)` is called in four tests, in seven places. The strategy test builds its expected `IBeacon` with four statements: new, setProximityUuid, setMajor, setMinor. Those four lines hide the fact that the values are simply E2C5, 7 and 1, the values the JSON gives with the UUID upper-cased.

I want small private builders that mirror the answer's structure. `answer(int result, String actions)` runs a `NetworkTask.Result` on the app with the envelope filled in. The actions value goes in exactly as written. `array(String...)` joins its items with ", " inside brackets. `strategySwitch(String...)` wraps beacon objects in the strategy_switch action, with the strategy taken from a single `STRATEGY` constant. `beaconJson(uuid, major, minor)` writes one beacon with major and minor quoted, as the current literals do. `iBeacon(uuid, major, minor)` builds the expected object. `svcConfig()` returns `M2MSvcConfig.instance(app)`.

I considered having `answer` take varargs and always wrap them in an array. The pub_push case rules that out. Its comment says actions is deliberately a single object rather than an array, and its action must still run. A varargs helper would quietly turn that case into an array and lose what it tests. So `answer` takes the raw actions text, and each caller chooses `array(...)` or a bare object. That also makes the single-object case clearly different from the others.

For the error case, answer(-1, array("{type: config, server_offset: 7}")) gives "{status: {result: -1}, data: {actions: [{type: config, server_offset: 7}]}}". That is character for character what the test sends now. The pub_push case, answer(1, "{type: pub_push}"), gives "{status: {result: 1}, data: {actions: {type: pub_push}}}", which is also identical.

The success case differs from the current text only in whitespace. Today the three actions are joined with no space after the commas, and my helpers join them with ", ". Its strategy action is built by strategySwitch(beaconJson("E2C5", 7, 1)). That produces "{type: strategy_switch, strategy: in-store, beacons: [{proximity_uuid: E2C5, major: '7', minor: '1'}]}", the same as now. Whitespace between JSON tokens means nothing to org.json, so the parsed `JSONObject` is the same.

The strategy test's 'null' beacon needs care. `beaconJson` inserts the UUID unquoted, because E2C5 and e2c5 are unquoted today and org.json reads them as strings. A bare null, though, would become JSONObject.NULL, and that is a different case from the one the test means. The caller therefore passes "'null'" with its single quotes, and the result is "{proximity_uuid: 'null', major: '7', minor: '1'}", exactly what is there now. I say so in the comment so nobody later "simplifies" the quotes away.

Major and minor are ints in the helper. They are written into the JSON as '7' and '1', keeping the string values the comment relies on ("with major parsed from the string '7'"). The same ints go into `iBeacon`, so the expected object and the sent beacon share one set of values. `iBeacon("E2C5", 7, 1)` performs the same setProximityUuid, setMajor and setMinor calls on a new `IBeacon` as the inline code does today.

Inlining `STRATEGY` into the JSON works because "in-store" is unquoted today and remains so. org.json reads it as the string in-store, and the assertion now compares against the same constant.

`svcConfig()` calls `instance` every time and caches nothing. That matters in the config test. After `SdkRig.freshProcess()` it expects `instance` to build a new singleton that reads 42 and 5 from storage. A cached helper would give back the old object and hide a persistence failure. I adjust that test's comment so it still explains where the new instance comes from. In the answers test the local variable `config` stays, so the helper has a different name from it and the two read clearly apart.

No check goes away. The error-status offset stays at 0, and offset 42, strategy type, beacon major, the missing started activity, the notification title, beacon equality and inequality, and the config persistence checks all stay. The intent-signature and executor tests do not touch these patterns, so they stay as they are.

`JSONObject`'s constructor throws a checked exception, so `answer` declares throws Exception. Every caller already declares it. No new imports are needed: `String.join` is in java.lang, and `IBeacon`, `JSONObject`, `NetworkTask` and `M2MSvcConfig` are already imported.

The outcome to keep is that every answer the SDK receives parses to the same structure as before. Each test then shows just what it varies. A new answer case becomes a single line, and future cases can reuse `beaconJson` and `strategySwitch` without copying the envelope again.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkRulesTest {
+
+	private static final String STRATEGY = "in-store";
 
 	private Application app;
 
@@ -75,24 +77,24 @@
 		// The failed start reports code -1 and the server's message through the callback.
 		SdkRig.await(() -> results.contains("-1 unknown publisher no-such-publisher"));
 		// No instance id may be stored after the failure.
-		assertEquals(null, M2MSvcConfig.instance(app).getInstanceId());
+		assertEquals(null, svcConfig().getInstanceId());
 	}
 
 	@Test
 	public void answersRunTheirKnownActionsUnlessTheStatusIsAnError() throws Exception {
 		// An error status (result -1) must apply none of the actions, so the offset keeps its
-		// value of 0; org.json accepts the unquoted keys and values in these strings.
-		new NetworkTask.Result(app, new JSONObject("{status: {result: -1}, data: {actions: [{type: config, server_offset: 7}]}}"));
-		assertEquals(0, M2MSvcConfig.instance(app).getServer_time_offset());
+		// value of 0; org.json accepts the unquoted keys and values the helpers write.
+		answer(-1, array("{type: config, server_offset: 7}"));
+		assertEquals(0, svcConfig().getServer_time_offset());
 		// With result 1, the config action sets the offset and the strategy switch stores its type
 		// and beacons, with major parsed from the string '7'. The interstitial action must not
 		// start an activity at once.
-		new NetworkTask.Result(app, new JSONObject("{status: {result: 1}, data: {actions: [{type: config, server_offset: 42},"
-				+ "{type: display_interstitial, url: 'https://m2m-api.acme.example/x', expiration: 600},"
-				+ "{type: strategy_switch, strategy: in-store, beacons: [{proximity_uuid: E2C5, major: '7', minor: '1'}]}]}}"));
-		M2MSvcConfig config = M2MSvcConfig.instance(app);
+		answer(1, array("{type: config, server_offset: 42}",
+				"{type: display_interstitial, url: 'https://m2m-api.acme.example/x', expiration: 600}",
+				strategySwitch(beaconJson("E2C5", 7, 1))));
+		M2MSvcConfig config = svcConfig();
 		assertEquals(42, config.getServer_time_offset());
-		assertEquals("in-store", config.getStrategyType());
+		assertEquals(STRATEGY, config.getStrategyType());
 		assertEquals(7, config.getBeaconsList().get(0).getMajor());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
@@ -102,7 +104,7 @@
 		M2MBeaconMonitor.setPublisherUserId("shopper-7");
 		State.singleton().setActionHandlerReplacementFields(new JSONObject());
 		// actions is a single object here rather than an array, and its action must still run.
-		new NetworkTask.Result(app, new JSONObject("{status: {result: 1}, data: {actions: {type: pub_push}}}"));
+		answer(1, "{type: pub_push}");
 		Notification push = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(323000001);
 		assertEquals("Hi shopper-7", push.extras.getString(Notification.EXTRA_TITLE));
 	}
@@ -110,20 +112,17 @@
 	@Test
 	public void strategyBeaconsEqualTheirUpperCasedCopies() throws Exception {
 		// The first beacon is given in lower case and must equal a copy built with E2C5; the
-		// second has the text 'null' as its UUID and must not.
-		new NetworkTask.Result(app, new JSONObject("{status: {result: 1}, data: {actions: [{type: strategy_switch, strategy: in-store,"
-				+ " beacons: [{proximity_uuid: e2c5, major: '7', minor: '1'}, {proximity_uuid: 'null', major: '7', minor: '1'}]}]}}"));
-		IBeacon copy = new IBeacon();
-		copy.setProximityUuid("E2C5");
-		copy.setMajor(7);
-		copy.setMinor(1);
-		assertEquals(copy, M2MSvcConfig.instance(app).getBeaconsList().get(0));
-		assertFalse(copy.equals(M2MSvcConfig.instance(app).getBeaconsList().get(1)));
+		// second has the text 'null' as its UUID and must not. beaconJson writes the UUID as
+		// given, so the single quotes keep 'null' a string rather than a JSON null.
+		answer(1, array(strategySwitch(beaconJson("e2c5", 7, 1), beaconJson("'null'", 7, 1))));
+		IBeacon copy = iBeacon("E2C5", 7, 1);
+		assertEquals(copy, svcConfig().getBeaconsList().get(0));
+		assertFalse(copy.equals(svcConfig().getBeaconsList().get(1)));
 	}
 
 	@Test
 	public void configKeepsItsSettingsAcrossARestartAndAFailedInit() throws Exception {
-		M2MSvcConfig config = M2MSvcConfig.instance(app);
+		M2MSvcConfig config = svcConfig();
 		config.setServer_time_offset(42);
 		config.setGeofenceLocRefreshRetries(5);
 		// onInitSuccess runs after 42 and 5 are set; the later changes, offset 7 and a null beacon
@@ -133,10 +132,10 @@
 		config.setBeaconsList(null);
 		config.onInitFailed(app);
 		assertEquals(42, config.getServer_time_offset());
-		// freshProcess drops the config singleton, so instance builds a new one, which must still
-		// read 42 and 5.
+		// freshProcess drops the config singleton, so svcConfig's call to instance builds a new
+		// one, which must still read 42 and 5.
 		SdkRig.freshProcess();
-		config = M2MSvcConfig.instance(app);
+		config = svcConfig();
 		assertEquals(42, config.getServer_time_offset());
 		assertEquals(5, config.getGeofenceLocRefreshRetries());
 	}
@@ -168,4 +167,38 @@
 		delayed.join(5000);
 		assertFalse(immediate.isAlive() || delayed.isAlive());
 	}
+
+	/** The config singleton of the current process; instance is asked anew on every call. */
+	private M2MSvcConfig svcConfig() {
+		return M2MSvcConfig.instance(app);
+	}
+
+	/** Runs a server answer with the given status result and the actions value exactly as written. */
+	private void answer(int result, String actions) throws Exception {
+		new NetworkTask.Result(app, new JSONObject("{status: {result: " + result + "}, data: {actions: " + actions + "}}"));
+	}
+
+	/** A JSON array of the given items, as written. */
+	private static String array(String... items) {
+		return "[" + String.join(", ", items) + "]";
+	}
+
+	/** A strategy_switch action to STRATEGY with the given beacon objects. */
+	private static String strategySwitch(String... beacons) {
+		return "{type: strategy_switch, strategy: " + STRATEGY + ", beacons: " + array(beacons) + "}";
+	}
+
+	/** A beacon object whose UUID is written as given and whose major and minor are strings. */
+	private static String beaconJson(String uuid, int major, int minor) {
+		return "{proximity_uuid: " + uuid + ", major: '" + major + "', minor: '" + minor + "'}";
+	}
+
+	/** The beacon a strategy answer should store for the same UUID, major and minor. */
+	private static IBeacon iBeacon(String uuid, int major, int minor) {
+		IBeacon beacon = new IBeacon();
+		beacon.setProximityUuid(uuid);
+		beacon.setMajor(major);
+		beacon.setMinor(minor);
+		return beacon;
+	}
 }
